The profile screen's loading is fragile. Products are parsed on the background thread straight into the list the grid uses. A response that is not JSON is reported as "no ads". One product with a bad id or type fails the whole load as a network error. Every refresh empties the grid first, so a failed reload leaves it blank. Swiping during a load starts a second request. The status listener is added again on every resume and never removed. Loads should run one at a time, keep good items, tell bad data from network failure, and stop when the screen goes away.

Today the product load works in a way that only holds up when everything goes right. `AdvertTask.doInBackground` downloads the body and calls `parseProducts`. That method assigns a fresh list to the `products` field and fills it, all on the worker thread. `onPostExecute` then reads that field on the main thread to build a new `AdapterSearchList`. The grid's backing list is therefore being reassigned on one thread while the adapter built over the old list may be drawing on another. The field comment admits the same thing: written on the task thread, read on the main thread.

Parsing failures are handled inconsistently. A `JSONException`, for example from an HTML error page returned with status 200, is only printed. `parseProducts` leaves `products` unchanged, because the `JSONArray` constructor throws before the field is reassigned, and the task still returns 1, so the user sees "No Published Ads" for what is really a broken response. A `NumberFormatException` behaves differently. It comes from a non-numeric `product_id`, or from a missing `product_type`, whose empty `optString` result goes to `parseInt`. That exception escapes to the catch in `doInBackground`, and the whole load turns into "Network Error".

Take the body `[{"product_id":"7","product_type":"2"},{"product_id":"x","product_type":"1"}]`. Under the present lines, the first item is added and the second throws. The task returns 0 and the screen says "Network Error". Meanwhile the `products` field now points at a half-filled one-item list that no adapter is showing. Under the new lines, each object is parsed on its own. The first is kept and the second is skipped and counted. The result is OK and the grid shows one product.

Now take a body of `<html>`. At present it gives an empty grid with "No Published Ads". With the change it becomes a bad-response result: the error text reads "Could not read ads", and any items already on screen stay there. A non-empty array in which no object can be read is also treated as a bad response rather than as "no ads". An empty or blank body is different. Today it yields an empty list and "No Published Ads". I keep that exact outcome, because the server may well send an empty body when a user has no ads, and I do not want to change how its output is read.

`onRefresh` has its own problems. When an adapter exists and the list has items, it clears the list and notifies the adapter before the request even starts. If that request then fails, the grid stays empty. In every branch it starts a new `AdvertTask` unconditionally, so a swipe while a load is running queues a second request, and two results race to rebuild the adapter. Nothing ever disconnects the `HttpURLConnection` or closes the reader, and nothing stops a pending task when the activity is destroyed.

The status listener is a plain leak. `onCreate` calls `loadUserStatus`, and `onResume`, which always follows, calls it again. Every call registers a new anonymous `ValueEventListener` with `addValueEventListener`, and none is ever removed. After the first launch two listeners are already bound to the same headers. Each trip to another screen and back adds one more, and all of them keep firing even while the activity is not visible.

My plan is to make the background thread produce a value instead of mutating shared state. A small private `LoadResult` carries a status (network error, OK, or bad response), the parsed items and a skipped count. `parseProducts` becomes a static method that returns one of these and never touches `products`. The per-object work moves into a static `parseProduct` that throws. The loop catches `JSONException` and `NumberFormatException` for each object, counts the failure and moves on. A failure to read the outer array yields a bad response, except for the blank-body case above. The file already uses the diamond operator, so a multi-catch fits the language level in use.

I considered simply assigning `products = result.items` in `onPostExecute` and keeping the new-adapter-per-load approach. That would fix the threading, but it would still throw away the adapter and scroll position on every refresh. I chose a different route. `onPostExecute` clears `products` and adds the new items, creates the adapter only on the first load, and otherwise just calls `notifyDataSetChanged`. The existing `onRefresh` already relies on the adapter sharing this very list when it clears it and notifies, so reusing the adapter depends on nothing the code does not already assume. The field keeps its name, type and visibility, and it is simply never reassigned any more.

For overlapping loads I keep the running task in a field. `onRefresh` returns early while that task's status is anything other than `FINISHED`. `onRefresh` only runs on the main thread, and the status becomes `FINISHED` right after `onPostExecute`, so no second task can start while a result is being applied. A swipe during a load leaves the spinner running, and the running task turns it off. `onDestroy` cancels the task, and a cancelled `AsyncTask` goes to `onCancelled` rather than `onPostExecute`, so no views are touched after teardown. `doInBackground` gains a finally block that closes the reader and disconnects the connection.

Because the list is no longer emptied up front, a failed reload leaves the old items in place. The error view is set as the recycler's empty view, so it is probably hidden while items are shown. For that reason a failure with items on screen also shows the message as a toast, and the error text is still set for the empty case. "Refreshed" is kept, but it now appears when a reload that replaced a non-empty grid succeeds, not before the request goes out. That is the one timing difference a user would notice, along with the new "Could not read ads" text and the kept items on failure. "No Published Ads" and "Network Error" keep their wording and their cases, except that a 200 response whose products cannot be read no longer counts as "no ads" or as "Network Error". The request URL and its parameters stay exactly as they are.

For the status line, I keep the `DatabaseReference` and the listener in fields. `loadUserStatus` does nothing while a listener is registered. A new `stopUserStatus` removes it and clears the field. The call in `onCreate` goes away; `onResume` attaches the listener and a new `onPause` detaches it. At any moment the screen now has at most one listener, and only while it is resumed. The header text it writes is unchanged, including "Not Available" and the literal "null" for a missing `user_status`.

Edge cases need care. When the extras are missing, `userId` stays null as it does today; the request and the listener see the same value as before, and I leave that behaviour alone. A body such as `[{"product_id":"x"}]` becomes a bad response rather than an OK result with nothing in it. An element that is not an object makes `getJSONObject` throw and is skipped like any other bad item. The skipped count is logged on success so that partial data can still be seen in the log.

Comments that would become false must be mended. That means the class header describing who writes `products` and where the listener is attached, the field comment, the `onCreate` note about `onRefresh` taking its last branch, and the task's javadoc about result 1. The `launch(ActivityProfile.class, ...)` usage with a `user_id` extra keeps working, since no public surface changes.

A test should pin down several behaviours. The mixed body gives one visible product. An HTML body with status 200 shows the bad-response text and not "No Published Ads". A blank body still shows "No Published Ads". A failed reload keeps the previous items on screen. Two quick swipes produce only one request. Going to another screen and back several times leaves exactly one status listener, which can be checked by counting header updates for one database change.

@@ -1,10 +1,12 @@
 /*
  * Shows one user's profile: a header image, the name with a status line from Firebase, and a
  * two-column grid of that user's products fetched over HTTP. onCreate reads the intent extras,
- * wires the views, then calls onRefresh, which starts an AdvertTask. On its background thread the
- * task downloads JSON, and parseProducts replaces the shared products list; onPostExecute then
- * builds a new adapter over that list on the main thread. loadUserStatus attaches a Realtime
- * Database listener that fills both header views, in onCreate and again on each onResume.
+ * wires the views, then calls onRefresh, which starts an AdvertTask unless one is still running.
+ * On its background thread the task downloads JSON and parseProducts turns it into a private
+ * list; onPostExecute then copies that list into products on the main thread, creating the
+ * adapter on the first load and reusing it afterwards. onDestroy cancels a pending task.
+ * loadUserStatus attaches one Realtime Database listener that fills both header views while the
+ * screen is resumed, and onPause detaches it again.
  * onOffsetChanged turns the app bar's scroll offset into a collapse fraction that picks which
  * header view is shown.
  */
@@ -34,6 +36,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.dravolin.store.EmptyRecyclerView;
@@ -44,6 +47,7 @@
 import com.dravolin.store.toolbox.AppSettings;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -65,10 +69,16 @@
 
     AdapterSearchList adapter;
     /**
-     * Written by parseProducts on the AdvertTask thread and read on the main thread when
-     * onPostExecute builds the adapter; onRefresh also clears it before a reload.
+     * Read and changed only on the main thread: onPostExecute replaces its contents with the
+     * items of a successful load. The adapter is built over this same list, so it is never
+     * reassigned.
      */
     ArrayList<ItemProducts> products=new ArrayList<>();
+    /** The last load started; onRefresh starts no second one until it has finished. */
+    private AdvertTask advertTask;
+    /** Where the status listener is registered, and the listener itself, while resumed. */
+    private DatabaseReference statusRef;
+    private ValueEventListener statusListener;
     String userId;
     String username;
     String picture;
@@ -103,58 +113,100 @@
     }
 
     /**
-     * Expects a JSON array of product objects and always starts a fresh list; on a JSONException
-     * the list keeps the items parsed before it, and the exception is only printed, so the caller
-     * still reports success.
+     * Outcome of one AdvertTask run. It is built on the background thread and handed to
+     * onPostExecute, so the shared products list is only changed on the main thread.
      */
-    private void parseProducts(String json){
+    private static class LoadResult {
+        static final int NETWORK_ERROR = 0;
+        static final int OK = 1;
+        static final int BAD_RESPONSE = 2;
+
+        final int status;
+        final ArrayList<ItemProducts> items;
+        final int skipped;
+
+        LoadResult(int status, ArrayList<ItemProducts> items, int skipped){
+            this.status = status;
+            this.items = items;
+            this.skipped = skipped;
+        }
+
+        static LoadResult failure(int status){
+            return new LoadResult(status, new ArrayList<ItemProducts>(), 0);
+        }
+    }
+
+    private static ItemProducts parseProduct(JSONObject jsonObject) throws JSONException {
+        ItemProducts item=new ItemProducts();
+        // getString throws JSONException when product_id is absent, and Integer.parseInt throws
+        // NumberFormatException on non-numeric text; parseProducts skips such objects.
+        item.setProduct_id(Integer.parseInt(jsonObject.getString("product_id")));
+        item.setProduct_uid(jsonObject.optString("product_uid"));
+        item.setProduct_title(jsonObject.optString("product_title"));
+        item.setProduct_desc(jsonObject.optString("product_desc"));
+        // optString returns an empty string for a missing key, and parseInt of that throws
+        // NumberFormatException, so an object without a numeric product_type is skipped.
+        item.setProduct_type(Integer.parseInt(jsonObject.optString("product_type")));
+        item.setProduct_price(jsonObject.optString("product_price"));
+        item.setProduct_date(jsonObject.optString("product_date"));
+        item.setProduct_expiry(jsonObject.optString("product_expiry"));
+        item.setProduct_image_1(jsonObject.optString("product_image_1"));
+        item.setProduct_image_2(jsonObject.optString("product_image_2"));
+        item.setProduct_image_3(jsonObject.optString("product_image_3"));
+        item.setProduct_image_4(jsonObject.optString("product_image_4"));
+        item.setProduct_tag(jsonObject.optString("product_tags"));
+        item.setProduct_address(jsonObject.optString("product_address"));
+        item.setProduct_pincode(jsonObject.optString("product_pincode"));
+        item.setProduct_city(jsonObject.optString("product_city"));
+        item.setProduct_state(jsonObject.optString("product_state"));
+        item.setProduct_country(jsonObject.optString("product_country"));
+        item.setProduct_format(jsonObject.optString("product_format"));
+        item.setProduct_mode(jsonObject.optString("product_mode"));
+        return item;
+    }
+
+    /**
+     * Expects a JSON array of product objects and returns them in a new list; products itself is
+     * not touched. A blank body counts as an empty list. Any other body that is not a JSON array,
+     * or a non-empty array in which no object could be read, gives BAD_RESPONSE. An object without
+     * a numeric product_id or product_type is skipped and counted, and the others are kept.
+     */
+    private static LoadResult parseProducts(String json){
+        if(json.trim().isEmpty()){
+            return new LoadResult(LoadResult.OK, new ArrayList<ItemProducts>(), 0);
+        }
+        JSONArray array;
         try {
-            JSONArray array=new JSONArray(json);
-            ItemProducts item;
-            JSONObject jsonObject;
-            products=new ArrayList<ItemProducts>();
-
-            for(int i=0; i<array.length(); i++){
-
-                jsonObject = array.getJSONObject(i);
-                item=new ItemProducts();
-                // getString throws JSONException when product_id is absent, while Integer.parseInt
-                // throws NumberFormatException on non-numeric text, which escapes this method to
-                // the catch in doInBackground.
-                item.setProduct_id(Integer.parseInt(jsonObject.getString("product_id")));
-                item.setProduct_uid(jsonObject.optString("product_uid"));
-                item.setProduct_title(jsonObject.optString("product_title"));
-                item.setProduct_desc(jsonObject.optString("product_desc"));
-                // optString returns an empty string for a missing key, and parseInt of that throws
-                // NumberFormatException, so every object needs a numeric product_type.
-                item.setProduct_type(Integer.parseInt(jsonObject.optString("product_type")));
-                item.setProduct_price(jsonObject.optString("product_price"));
-                item.setProduct_date(jsonObject.optString("product_date"));
-                item.setProduct_expiry(jsonObject.optString("product_expiry"));
-                item.setProduct_image_1(jsonObject.optString("product_image_1"));
-                item.setProduct_image_2(jsonObject.optString("product_image_2"));
-                item.setProduct_image_3(jsonObject.optString("product_image_3"));
-                item.setProduct_image_4(jsonObject.optString("product_image_4"));
-                item.setProduct_tag(jsonObject.optString("product_tags"));
-                item.setProduct_address(jsonObject.optString("product_address"));
-                item.setProduct_pincode(jsonObject.optString("product_pincode"));
-                item.setProduct_city(jsonObject.optString("product_city"));
-                item.setProduct_state(jsonObject.optString("product_state"));
-                item.setProduct_country(jsonObject.optString("product_country"));
-                item.setProduct_format(jsonObject.optString("product_format"));
-                item.setProduct_mode(jsonObject.optString("product_mode"));
-
-                products.add(item);
+            array=new JSONArray(json);
+        } catch (JSONException e) {
+            Log.d("ActivityProfile", e.toString());
+            return LoadResult.failure(LoadResult.BAD_RESPONSE);
+        }
+        ArrayList<ItemProducts> items=new ArrayList<ItemProducts>();
+        int skipped=0;
+        for(int i=0; i<array.length(); i++){
+            try {
+                items.add(parseProduct(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                skipped++;
+                Log.d("ActivityProfile", "Skipping product "+i+" : "+e.toString());
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }
+        if(items.isEmpty() && skipped>0){
+            return LoadResult.failure(LoadResult.BAD_RESPONSE);
+        }
+        return new LoadResult(LoadResult.OK, items, skipped);
     }
 
     private void loadUserStatus(){
         // Listens on Database/Profile/<userId>; onDataChange fires once with the current value and
-        // again on each later change.
-        FirebaseDatabase.getInstance().getReference("Database/Profile").child(userId).addValueEventListener(new ValueEventListener() {
+        // again on each later change, until stopUserStatus detaches it. While a listener is
+        // registered, another call adds none.
+        if(statusListener != null){
+            return;
+        }
+        statusRef = FirebaseDatabase.getInstance().getReference("Database/Profile").child(userId);
+        statusListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if(dataSnapshot.exists()) {
@@ -173,7 +225,15 @@
                 toolbarHeaderView.bindTo(username, "Not Available");
                 floatHeaderView.bindTo(username, "Not Available");
             }
-        });
+        };
+        statusRef.addValueEventListener(statusListener);
+    }
+
+    private void stopUserStatus(){
+        if(statusRef != null && statusListener != null){
+            statusRef.removeEventListener(statusListener);
+        }
+        statusListener = null;
     }
 
     @Override
@@ -255,8 +315,8 @@
             swipeContainer.setOnRefreshListener(this);
             swipeContainer.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorPrimaryDark, android.R.color.holo_blue_light, android.R.color.holo_blue_bright, android.R.color.holo_blue_dark);
 
-            // First load: adapter is still null here, so onRefresh takes its last branch and just
-            // starts the request.
+            // First load: no task exists yet, so onRefresh starts the request; the adapter is
+            // created when it returns.
             onRefresh();
 
             headerImage = (ImageView)findViewById(R.id.header_image);
@@ -270,8 +330,6 @@
                             .placeholder(R.drawable.thumbnail_placeholder)
                             .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(headerImage);
-
-            loadUserStatus();
     }
 
     @Override
@@ -302,81 +360,117 @@
     }
 
     @Override
+    public void onPause() {
+        stopUserStatus();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task goes to onCancelled instead of onPostExecute, so no views are touched.
+        if(advertTask != null) {
+            advertTask.cancel(true);
+            advertTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
 
-        // Each branch starts the same request for this userId with type=user; only when an adapter
-        // exists and the list is non-empty is the list cleared, the grid emptied and "Refreshed"
-        // shown.
-        if(adapter!=null && products!=null) {
-            if(products.size()>0) {
-                products.clear();
-                adapter.notifyDataSetChanged();
-                new AdvertTask().execute("https://www.tradehub.example/beta/m_publish.php?data=" + userId + "&&type=user");
-                Toast.makeText(getApplicationContext(), "Refreshed", Toast.LENGTH_SHORT).show();
-            } else{
-                new AdvertTask().execute("https://www.tradehub.example/beta/m_publish.php?data=" + userId + "&&type=user");
-            }
-        }else{
-            new AdvertTask().execute("https://www.tradehub.example/beta/m_publish.php?data=" + userId + "&&type=user");
-        }
+        // Only one load runs at a time: a swipe during a load keeps the spinner on and leaves the
+        // running task to finish. The items on screen stay until the new list arrives, so a failed
+        // reload does not leave the grid empty.
+        if(advertTask != null && advertTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        advertTask = new AdvertTask();
+        advertTask.execute("https://www.tradehub.example/beta/m_publish.php?data=" + userId + "&&type=user");
 
     }
 
     /**
-     * Result 1 means the server answered 200 and the body was passed to parseProducts, otherwise
-     * 0; onPreExecute and onPostExecute run on the main thread and start and stop the swipe
-     * spinner.
+     * Downloads and parses one product list on its background thread without touching products.
+     * onPreExecute and onPostExecute run on the main thread and start and stop the swipe spinner;
+     * only onPostExecute moves the parsed items into products.
      */
-    private class AdvertTask extends AsyncTask<String, Void, Integer> {
+    private class AdvertTask extends AsyncTask<String, Void, LoadResult> {
         @Override
         protected void onPreExecute() {
             swipeContainer.setRefreshing(true);
         }
 
         @Override
-        protected Integer doInBackground(String... params) {
-            int result = 0;
+        protected LoadResult doInBackground(String... params) {
             HttpURLConnection urlConnection =null;
+            BufferedReader br = null;
             try {
                 URL url = new URL(params[0]);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 // getResponseCode sends the request; only HTTP 200 has its body read.
                 int statusCode = urlConnection.getResponseCode();
                 Log.d("ActivityProfile", "Status code : "+statusCode);
-                if (statusCode == HttpURLConnection.HTTP_OK) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-                    StringBuilder response = new StringBuilder();
-                    String line;
-                    // readLine drops line breaks, so the lines are joined with no separator, which
-                    // a JSON body tolerates.
-                    while ((line = br.readLine()) != null) {
-                        response.append(line);
-                    }
-                    parseProducts(response.toString());
-                    result = 1;
-                } else {
-                    result = 0;
-                }
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    return LoadResult.failure(LoadResult.NETWORK_ERROR);
+                }
+                br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                StringBuilder response = new StringBuilder();
+                String line;
+                // readLine drops line breaks, so the lines are joined with no separator, which
+                // a JSON body tolerates.
+                while ((line = br.readLine()) != null) {
+                    response.append(line);
+                }
+                return parseProducts(response.toString());
             } catch (Exception e) {
                 Log.d("ActivityProfile", e.toString());
+                return LoadResult.failure(LoadResult.NETWORK_ERROR);
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        Log.d("ActivityProfile", e.toString());
+                    }
+                }
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
             }
-            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
+        protected void onPostExecute(LoadResult result) {
             swipeContainer.setRefreshing(false);
-            if (result == 1) {
-                // Each successful load builds a new adapter over the current products list; a
-                // count of 0 sets the "No Published Ads" text.
-                adapter = new AdapterSearchList(getApplicationContext(), products, settings);
+            if (result.status == LoadResult.OK) {
+                // The old items stay until now and are swapped in one step; the first load creates
+                // the adapter over products and later loads reuse it. A count of 0 sets the
+                // "No Published Ads" text.
+                boolean reloaded = adapter != null && adapter.getItemCount() > 0;
+                products.clear();
+                products.addAll(result.items);
+                if (adapter == null) {
+                    adapter = new AdapterSearchList(getApplicationContext(), products, settings);
+                    recyclerView.setAdapter(adapter);
+                }
                 if(adapter.getItemCount() == 0){
                     emptyTextView.setText("No Published Ads");
                 }
-                recyclerView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                if (result.skipped > 0) {
+                    Log.d("ActivityProfile", "Skipped products : "+result.skipped);
+                }
+                if (reloaded) {
+                    Toast.makeText(getApplicationContext(), "Refreshed", Toast.LENGTH_SHORT).show();
+                }
             } else {
-                emptyTextView.setText("Network Error");
+                // A failed reload keeps the items already shown; the error view only appears for
+                // an empty grid, so the message is then shown as a toast as well.
+                String message = result.status == LoadResult.BAD_RESPONSE ? "Could not read ads" : "Network Error";
+                emptyTextView.setText(message);
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
